The service admin list forgets where the user was whenever its view is rebuilt, for example on rotation or when the screen is left and reopened. Every app account comes back collapsed and the list starts at the top, so someone checking admins far down has to find and reopen the same accounts again. Once the admins have loaded again, the accounts that were open should be open and the list should stand where it stood. If the number of accounts has changed in the meantime, the list should open as it does today.

The fragment builds its list from scratch each time a response arrives. setRecyclerView puts a blank member at the head of each account's members, hands a new adapter to expandableListView, and then hides the loading view. Nothing after the setAdapter call looks at how the list stood before, so a freshly filled list always shows every group closed and begins at row 0. onCreate passes its Bundle to the superclass and reads nothing from it, and onDestroyView only unregisters from the bus.

The platform does not rescue this. An ExpandableListView can save its own open groups, but it can only take them back when it already has an adapter. Here the adapter arrives with the response, which the class comment describes as something the SDK is asked for. The view's saved state is therefore most likely handed back to a list that is still empty, and a later setAdapter starts from a clean slate. The fragment is the only party that knows when the list is really full, so it has to hold the state until then.

There are two ways for the view to go away, and I want both covered. On rotation the fragment instance itself is replaced, so the state must travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the instance lives on, as a pager of tabs may do, no Bundle need be involved, and plain fields are enough. I therefore keep the state in fields, refresh them in both onSaveInstanceState and onDestroyView, and use the Bundle only to carry those fields across instances.

An obvious alternative is to keep the old adapter and account list and show them again without asking the SDK. That would alter when admins are fetched and could show stale people on an admin screen, which is a much bigger decision than remembering what was open. It would also do nothing for rotation. I leave the fetching alone and only restore how the list is presented.

What I store is small: the number of accounts, the positions of the open groups, the flat position of the topmost row, and that row's offset. Positions are not ideal identities. An account key would be better, but I would have to check what UserAppAccount offers before relying on one, and the list view itself speaks in positions for both isGroupExpanded and expandGroup. The account count acts as a cheap check that the positions still mean something.

If the count differs, restoring is skipped entirely and the list opens collapsed at the top, exactly as now. If the count is the same but the accounts have been reordered, a wrong account could open. That is a cosmetic slip the user can undo with one tap, and I accept it. An empty list is skipped too, which also covers the very first load, when the stored count is still 0.

Take five accounts with groups 1 and 3 open, where group 1 has three child rows, one of them the blank one. The flat rows run group 0 at 0, group 1 at 1, its children at 2 to 4, group 2 at 5 and group 3 at 6. Say the user has scrolled until row 4 is topmost with 12 pixels of it cut off. Today, after a rotation, the new adapter shows five closed groups starting at row 0. With the change the fields hold 5, the positions 1 and 3, row 4 and offset -12. Once the response is in, groups 1 and 3 are expanded and row 4 returns to the top with the same 12 pixels hidden.

The order inside the restore step matters. Row 4 only exists as a child of group 1 once that group is open, so all groups are expanded before the selection is set. The whole step has to follow setAdapter, because expanding needs an adapter. It also comes after the blank members are inserted, so the row numbers count them the same way they did when they were captured.

An account may also have lost admins between the two loads. With two accounts, group 1 open with nine child rows and row 9 topmost, the list has eleven rows. If that account now yields four child rows, only six remain, and row 9 is gone. I limit the row to the last one present, which is 5 here, so the list ends up at its bottom and never asks for a row that does not exist.

The offset needs a little care. A child's getTop includes the list's own top padding, while setSelectionFromTop adds that padding back by itself. Storing the raw value would push the row down by the padding on every round trip if the layout has any. Subtracting getListPaddingTop at capture time makes the two agree, whatever the layout specifies.

Capturing must not wipe good state. If a rotation is followed by a failed response, the new list never receives an adapter, and a second rotation would record an empty screen over the positions worth keeping. Capture therefore returns early when the list has no adapter, and the fields read in onCreate are simply written out again. The same early return covers a fragment whose view is already gone: getView is null then, and onDestroyView has done its capture beforehand. Inside onDestroyView itself the view is still available, so capturing as its first step is safe.

One narrower case is a list that has its adapter but has not been laid out yet. Its first visible position reads 0 and it has no child view to measure, so trusting it would send the user back to the top. I update the row and offset only when a first child view exists, while the open groups can be read straight away, since they do not depend on layout.

In onCreate I check that the key for the open groups is present before reading any of it. A non-null Bundle may hold only what the superclass stored, and a missing integer list would come back as null and replace the empty list the field starts with. The public methods keep their signatures, setRecyclerView still ends by hiding the loading view, and the unregister logic in onDestroyView, including its catch for the already unregistered case, stays as it is. The class comment should gain a few lines, because the restoring is split between moments that are far apart.

A test should pin down the rotation round trip with groups 1 and 3 of five open, checking both the open groups and the topmost row after the second response. It should also cover a second response with six accounts, where everything stays closed, and a failed response between two recreations, where the original positions must survive. The shortened account is worth a case too, to confirm the row is limited to the last one. Finally, destroying and recreating only the view on the same instance should give the same result as a rotation, since that path relies on the fields alone.

@@ -4,6 +4,10 @@
  * AppAccountResponse subscriber then builds the adapter from the returned accounts. A failed
  * response only hides the loading view and leaves the fragment registered, so a later response is
  * still handled. onDestroyView unregisters in either case.
+ *
+ * The open groups and the scroll position outlive the view. They are captured when the state is
+ * saved or the view is destroyed, and put back once the next response has filled the list,
+ * provided it holds as many accounts as before.
  */
 package com.zoho.zohoone.adminpanel.tabs;
 
@@ -34,6 +38,12 @@
 
 public class ServiceAdminFragment extends Fragment implements ExpandableListView.OnChildClickListener {
 
+    // Keys of the list state in the saved instance state
+    private static final String STATE_GROUP_COUNT = "service_admin_group_count";
+    private static final String STATE_EXPANDED_GROUPS = "service_admin_expanded_groups";
+    private static final String STATE_FIRST_ROW = "service_admin_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "service_admin_first_row_offset";
+
     private Context context;
     /**
      * Replaced by the response's account list. Each account's members become the child rows.
@@ -43,6 +53,18 @@
     private ServiceAdminListAdapter serviceAdminListAdapter;
     private RelativeLayout loading;
     private View view;
+    /**
+     * Number of accounts in the list when its state was captured, 0 if it never was. The
+     * positions below only make sense for a list of that size.
+     */
+    private int savedGroupCount;
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Flat position of the topmost row, counting groups and open children alike, and its offset
+     * from the top of the list in pixels.
+     */
+    private int firstRow;
+    private int firstRowOffset;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -59,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            savedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -116,16 +144,70 @@
             serviceAdminList.get(i).getMembers().add(0, member);
         }
         expandableListView.setAdapter(serviceAdminListAdapter);
+        restoreListState();
         stopLoading();
     }
 
+    /**
+     * Remembers the open groups and the scroll position. Keeps what was captured earlier if there
+     * is no view or the list has not been filled yet, as after a failed response.
+     */
+    private void captureListState() {
+        if (getView() == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedGroupCount = serviceAdminList.size();
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < savedGroupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        View topRow = expandableListView.getChildAt(0);
+        // Without a laid out row the list cannot tell its position
+        if (topRow != null) {
+            firstRow = expandableListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself
+            firstRowOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the captured state back into the freshly filled list. Does nothing if the number of
+     * accounts has changed, since the positions may then belong to other accounts.
+     */
+    private void restoreListState() {
+        if (serviceAdminList.isEmpty() || savedGroupCount != serviceAdminList.size()) {
+            return;
+        }
+        // Open the groups first, the flat row position counts their children
+        for (int groupPosition : expandedGroups) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        // An account may have fewer members than before
+        int row = Math.min(firstRow, expandableListView.getCount() - 1);
+        expandableListView.setSelectionFromTop(row, firstRowOffset);
+    }
+
     public void getData() {
 
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view and create a new one later.
+        captureListState();
         try {
             AppBus.getBus().unregister(this);
         } catch (IllegalArgumentException e) {
